The search screen accepts delivery numbers from three places (the clipboard at start, the barcode scanner, and typing), and each applies its own rules. A scanned or copied number longer than 12 digits is quietly cut to its first 12 digits, so the user searches a different parcel without knowing it. A copied number with a trailing newline or spaces is not prefilled at all. An empty scan result clears the field. A typed number longer than 12 digits is searched as typed. All three sources should follow the same rule: trimmed, digits only, 3 to 12 long, and anything else is refused.

The screen has one field, and three paths put a delivery number into it: process copies the clipboard text at start, onActivityResult takes the scanner's "result" extra, and the user can type. Before opening a detail screen, search checks the field with isDeliveryIdPartValid. The comment in fill states the business rule: a complete delivery number has at most 12 digits. isDeliveryIdPartValid states the other bound, a trimmed length of at least 3. Those two numbers are the whole definition of a valid number, and each path applies only part of it.

The worst case is length. fill is given the raw string, and when it is longer than 12 it deletes everything from index 12 on. A scanned "12345678901234" passes the isDigitsOnly check in onActivityResult, becomes "123456789012" in the field, and a tap on search opens details for that 12-digit number. The missing digits are not padding. Dropping them produces a different number, and the user has no way to see that it happened. The clipboard path does the same with any long digit string the user copied, for example a card or order number. A 14-digit string becomes a 12-digit delivery number that nobody asked for.

Typing does the reverse. isDeliveryIdPartValid only checks that the trimmed text has at least 3 characters and only digits. There is no upper bound, so a typed 14-digit number passes and is sent as typed. The same 14 digits are cut down when scanned, kept whole when typed, and neither path says the number cannot be a delivery number.

Whitespace is also treated unevenly. The search check trims, so "12 " is read as "12". The clipboard check runs isDigitsOnly on the raw text, so "123456789012\n", which is what many apps put on the clipboard when a line is copied, fails and the field stays empty. A scanner result with a stray space gets the "incorrect delivery id" toast, while the same text typed into the field would be trimmed and accepted.

The empty case is a real gap too. TextUtils.isDigitsOnly returns true for an empty string, because it only looks for a non-digit character and finds none. If the scanner comes back with RESULT_OK and an empty "result", onActivityResult calls fill(""). The padding loop turns that into twelve spaces, trim turns it back into "", and whatever the user had typed is wiped out with no message. If the result extra is missing altogether, isDigitsOnly gets null, which is worse.

I want one rule with one implementation that all three paths call. I'll add a private helper that takes the raw string and returns the trimmed number when it has only digits and a length from 3 to 12, and null otherwise. A null input also gives null, so the scanner path needs no special case. The two bounds become named constants next to LOCALE, so the 3 in the validation and the 12 in the fill comment no longer sit apart as bare literals.

Another option is to keep fill's truncation and add a maximum only to the typed check. That would make typing strict and leave scanning and the clipboard producing wrong numbers, so the worst case would remain. Another option is to strip every non-digit character, which would let "1234 5678 9012" through. That goes beyond the trimming the search check already does, and it could turn arbitrary text that happens to contain digits into a number. Trimming only the ends matches what isDeliveryIdPartValid does today, and every path stays predictable.

With this helper, fill no longer needs logic. Its callers pass only accepted values, so it just sets the text. The current padding loop that appends spaces up to 12 and then trims them off again never had any effect, and it goes away along with the truncation. I'll rewrite fill's Javadoc, because its example of "12345678901234" becoming "123456789012" will no longer be true. It will say that numbers are never shortened there and that over-long values are refused earlier.

process will pass the clipboard text through the helper and fill only on a non-null result. The old isEmpty check is covered by the minimum length. The comment above it changes from "non-empty and all digits" to "once trimmed, an accepted delivery number". onActivityResult reads the extra, or null if data itself is absent, passes it through the helper, and either fills or shows toast_incorrect_deliveryid. The request code 36868 and the RESULT_OK condition stay as they are, and its comment gains a sentence explaining that a missing or unacceptable result shows the toast and leaves the field alone.

isDeliveryIdPartValid becomes a null check on the helper's result. isDeliveryIdValid still combines fields with &=, combineDeliveryId still trims each field, and search still shows alert_invalid_delivery_id on failure, so the only new rejection at search time is a trimmed value longer than 12 digits. Its comment keeps the "12 " example and adds the 14-digit one. The class header comment also needs a sentence describing the shared rule, since it currently just says that fill puts a number into the field.

Here are the examples. Scanning "12345678901234" currently fills "123456789012" and lets the user search it. With the change it shows the incorrect-number toast and leaves the field untouched. A clipboard holding "123456789012\n" is currently ignored at start. With the change the field opens with "123456789012". An empty scan result currently clears the field silently; with the change it shows the toast. Typing "12345678901234" and tapping search currently opens a detail screen; with the change it shows the invalid-number alert, the same as typing "12" does now.

Some edge cases stay as they are. A clipboard holding "12" used to be prefilled and then fail at search. Now it is not prefilled, which is the more honest result. Callers only start this activity, and the home screen entry and the widget entry don't depend on how the field is filled. The routing in search, including which detail activity each locale opens and which Delivery conversion it uses, stays exactly as it is. isDigitsOnly still decides what counts as a digit, so any acceptance of non-ASCII digits is unchanged.

A test should cover the boundaries of the helper: null, "", "   ", "12", "123", " 123 ", "123456789012", "1234567890123", and "12a45". Only "123", " 123 " (returned as "123") and the 12-digit value are accepted. At the activity level, a scanner result of thirteen digits must leave the field's existing text unchanged, and a typed thirteen-digit value must not start either detail activity.

@@ -1,8 +1,10 @@
 /*
  * Search screen for a delivery number, which can come from the clipboard on start, from a barcode
- * scan result, or from typing into the one field. fill puts a number into the field. search checks
- * the field, wraps the joined value in a Delivery and opens a detail screen chosen by the stored
- * locale preference. The request code sent by scan must stay equal to the code checked in
+ * scan result, or from typing into the one field. All three sources follow the same rule: the
+ * value is trimmed and only 3 to 12 digits count as a delivery number, so a longer value is refused
+ * instead of being cut down to a different number. fill puts an accepted number into the field.
+ * search checks the field, wraps the joined value in a Delivery and opens a detail screen chosen by
+ * the stored locale preference. The request code sent by scan must stay equal to the code checked in
  * onActivityResult, because results with any other code are ignored.
  */
 package com.sf.activity;
@@ -28,6 +30,10 @@
 	private EditText deliveryIdPart1;
 	private SharedPreferences sp;
 	private static final String LOCALE = "app_locale";
+	/** Fewest digits a delivery number may have. */
+	private static final int MIN_DELIVERY_ID_LENGTH = 3;
+	/** 完整面单号最大12位: most digits a complete delivery number may have. */
+	private static final int MAX_DELIVERY_ID_LENGTH = 12;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -45,14 +51,14 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Prefills the field only when the clipboard text is non-empty and all digits; anything
-		// else leaves the field as laid out.
+		// Prefills the field only when the clipboard text, once trimmed, is an accepted delivery
+		// number; anything else leaves the field as laid out.
 		ClipboardManager clipboard = (ClipboardManager) this
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 	    if (clipboard.hasText()) {
-	    	String text = clipboard.getText().toString();
-	    	if (!TextUtils.isEmpty(text)&&TextUtils.isDigitsOnly(text)) {
-	    		fill(text);
+	    	String deliveryId = normalizeDeliveryId(clipboard.getText().toString());
+	    	if (deliveryId != null) {
+	    		fill(deliveryId);
 	    	}
 	    }
 	}
@@ -61,10 +67,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 36868 equals the 36864+4 sent by scan, so only scanner results that finished with
-		// RESULT_OK are handled here.
+		// RESULT_OK are handled here. A result that is missing or is not an accepted delivery
+		// number shows the toast and leaves the field as it is.
 		if (requestCode==36868&&resultCode==Activity.RESULT_OK) {
-			if (TextUtils.isDigitsOnly(data.getStringExtra("result"))) {
-				fill(data.getStringExtra("result"));
+			String deliveryId = normalizeDeliveryId(data == null ? null : data.getStringExtra("result"));
+			if (deliveryId != null) {
+				fill(deliveryId);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.toast_incorrect_deliveryid, Toast.LENGTH_SHORT).show();
 			}
@@ -72,20 +80,12 @@
 	}
 	
 	/**
-	 * Keeps at most the first 12 characters, and trim removes the space padding added for shorter
-	 * input: "12345678901234" becomes "123456789012", and "123" stays "123".
+	 * Puts a delivery number that normalizeDeliveryId has already accepted into the field. The
+	 * number is never shortened here: a value longer than MAX_DELIVERY_ID_LENGTH digits is a
+	 * different number, not a longer form of a valid one, so it is refused before reaching this.
 	 */
-	private void fill(String completeDeliveryId) {
-		//完整面单号最大12位!!!
-		StringBuilder sb = new StringBuilder(completeDeliveryId);
-		int length = completeDeliveryId.length();
-		if (length>12) sb = sb.delete(12, length);
-		if (length<12) {
-			while (sb.length()<12) {
-				sb.append(" ");
-			}
-		}
-		deliveryIdPart1.setText(sb.toString().trim());
+	private void fill(String deliveryId) {
+		deliveryIdPart1.setText(deliveryId);
 	}
 
 	public void backHome(View v){
@@ -164,10 +164,30 @@
 	}
 	
 	private boolean isDeliveryIdPartValid(EditText editText) {
-		// The length test and the digit test both use the trimmed text. For example, "12 " is
-		// checked as "12" and fails the length test as 2 characters.
-		return editText.getText().toString().trim().length()>=3&&TextUtils.isDigitsOnly(editText.getText()
-				.toString().trim());
+		// Typed input follows the same rule as the clipboard and the scanner. For example, "12 " is
+		// checked as "12" and fails as 2 characters, and a 14-digit number fails instead of being
+		// searched as typed.
+		return normalizeDeliveryId(editText.getText().toString()) != null;
+	}
+	
+	/**
+	 * Returns the trimmed value when it has only digits and is MIN_DELIVERY_ID_LENGTH to
+	 * MAX_DELIVERY_ID_LENGTH characters long, otherwise null. " 123 " gives "123", while null, "",
+	 * "12", "12a45" and "1234567890123" give null.
+	 */
+	private String normalizeDeliveryId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		int length = trimmed.length();
+		if (length < MIN_DELIVERY_ID_LENGTH || length > MAX_DELIVERY_ID_LENGTH) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private String combineDeliveryId(EditText... editTexts) {
